The context menu's frame only looks right at some sizes. The header strip, the bottom border and both side borders are laid with whole tiles. When the space between the corners is not an exact multiple of the tile size, a strip beside the right corner, or above the bottom corners, stays bare. The frame should run unbroken at any box size where at least one whole tile fits. Boxes that tile evenly must look as they do today, nothing may be painted outside the run being filled, and callers should not have to change.

The menu frame is laid from repeated images, and each run gets its tile count from an integer division. For the header, `topCount` is the box width less two corner widths, divided by the tile's `getPaddedHeight()`. `bottomCount` does the same with the bottom-left corner and the bottom tile, and `sideCount` works down the box with `getPaddedWidth()`. Division truncates, so whatever does not make up a whole tile is dropped from the count, and none of the three places does anything with that remainder.

The comment above the header count uses width 200, corner 10 and tile 20, which gives 180 / 20 = 9 with nothing left over. At width 210 the space between the corners is 190 and the count is still 9. Nine tiles cover offsets 10 to 190 from `auxX`, while the right corner begins at 200, so ten pixels of header stay bare. With the new lines `topSpan` is 190, `leavesGap(190, 20)` is true, and one more tile goes at `auxX` + 210 - 10 - 20, offset 180, ending exactly at 200. At width 200 `topSpan` is 180, the test is false and no additional tile is laid.

The sides have the same shape. The comment there takes `auxHeight` 97, corner 12 and tile 13, giving 65 / 13 = 5 exactly. With `auxHeight` 113 the span is 81, the count is 6, and those tiles cover 78 pixels, so three pixels above each bottom corner are left without a border. The new lines put a tile at `auxY` + 113 - 12 - 13, offset 88, whose lower edge is at 101, where the bottom corner begins. Both columns get it, because the left and right sides share one count and one gap.

I considered covering the remainder with a plain `fillRect`, but a flat patch between a textured strip and its corner would still look like a seam, and along the bottom and sides it would probably match the body rather than the border. Rounding the count up is the other obvious route. It would push the final tile into the corner, and for an image wider than the corner that can mean past the edge of the box. Clipping a tile to the remainder would be the most exact answer, but the only placement I want to rely on here is `draw` with a position. A whole tile aligned to the far end of the run needs nothing beyond that.

The order matters. I draw the closing tile straight after the count and before the loop that lays the whole tiles, so those land on top of it. With opaque images, the part of the run that is tiled today keeps its pixels, and the closing tile shows only in the remainder. Drawing it after the loop would shift the pattern under the last whole tile as well. If any of these images is translucent, the overlapped part blends twice and comes out slightly denser; I expect border art to be opaque, but that should be checked on screen.

A run shorter than one tile has to be left alone. A closing tile would then begin before the start of the run: in a very low box the side tile would climb into the header, and in a very narrow one the header tile could stick out to the left of the box. `leavesGap` therefore asks for a span greater than the tile as well as a non-zero remainder. A span equal to the tile has no remainder, and a negative span, from corners wider than the box, fails the first comparison. Those small boxes keep the short gap they have now, which I prefer to painting in the wrong place.

The accessor names are easy to trip over. In this method `getPaddedHeight()` is the extent along x and `getPaddedWidth()` the extent along y, as the existing span calculations use them. The new positions follow the same pairing, so the right side column is still aligned by `menuSideRight.getPaddedHeight()`.

I name each span once, as `topSpan`, `bottomSpan` and `sideSpan`, so the count and the gap test cannot drift apart. The arithmetic is otherwise what it was, so every count keeps its value. The class comment describes how the box is painted, so it should mention the closing tile too.

The signature of `drawOverlay` does not move. `Pathfinder` and `SceneController` both call it with 16, and they gain the complete frame without touching anything. The only difference they can notice is the additional tile in boxes whose runs do not divide evenly.

A test can pin `leavesGap` directly: 180 with 20 is false, 190 with 20 is true, 20 with 20 is false, 10 with 20 is false, and a negative span is false. For the drawing itself, a check that records positions should see the header's closing tile at offset 180 for width 210, before the whole tiles, and none at width 200. A box too low for one side tile should record no closing tile in either column.

@@ -3,7 +3,8 @@
  * ticks, plus static helpers for the client. The animated-loc helpers resolve a model from a
  * PathWalker and then draw it, lay its shadow and particles, or hit-test it. drawOverlay paints
  * the menu box: a sprite-tiled header with a title, a filled body, hover bars and one text line
- * per MenuEntry, with border images built on first use and cached in static fields. initWorld
+ * per MenuEntry, with border images built on first use and cached in static fields. A header or
+ * border run that its whole tiles do not fill gets one more tile, aligned to its far end. initWorld
  * allocates the tile, height and visibility grids for a world of given planes and extent. refresh
  * flushes a cache and then may redraw the overlay.
  */
@@ -139,7 +140,16 @@
             if (SharedStateBase.cachedSprite != null && ClientHelper.menuTopLeft != null) {
                 // Counts the whole header tiles that fit between the two corners: width 200,
                 // corner 10 and tile 20 give (200 - 20) / 20 = 9.
-                int topCount = (-(ClientHelper.menuTopLeft.getPaddedHeight() * 2) + auxWidth) / SharedStateBase.cachedSprite.getPaddedHeight();
+                int topSpan = -(ClientHelper.menuTopLeft.getPaddedHeight() * 2) + auxWidth;
+                int topCount = topSpan / SharedStateBase.cachedSprite.getPaddedHeight();
+
+                // Width 210 would leave 10 pixels bare after those 9 tiles, so one more tile is set
+                // against the right corner. It is drawn first, so the whole tiles land over it.
+                if (leavesGap(topSpan, SharedStateBase.cachedSprite.getPaddedHeight())) {
+                    int closingX = auxX + auxWidth - ClientHelper.menuTopLeft.getPaddedHeight() - SharedStateBase.cachedSprite.getPaddedHeight();
+                    SharedStateBase.cachedSprite.draw(closingX, auxY);
+                }
+
                 int topTile = 0;
 
                 boolean skipCheck = val != 0;
@@ -203,7 +213,15 @@
             if (ClientHelper.menuBottom != null && SceneRenderer.sceneCache != null && ClientHelper.menuBottomLeft != null) {
                 // The same fit count as the header, but with the bottom-left corner and the bottom
                 // tile.
-                int bottomCount = (-(ClientHelper.menuBottomLeft.getPaddedHeight() * 2) + auxWidth) / ClientHelper.menuBottom.getPaddedHeight();
+                int bottomSpan = -(ClientHelper.menuBottomLeft.getPaddedHeight() * 2) + auxWidth;
+                int bottomCount = bottomSpan / ClientHelper.menuBottom.getPaddedHeight();
+
+                // The closing tile of the bottom row, set against the bottom-right corner.
+                if (leavesGap(bottomSpan, ClientHelper.menuBottom.getPaddedHeight())) {
+                    int closingX = auxX + auxWidth - ClientHelper.menuBottomLeft.getPaddedHeight() - ClientHelper.menuBottom.getPaddedHeight();
+                    ClientHelper.menuBottom.draw(closingX, auxY + auxHeight - ClientHelper.menuBottom.getPaddedWidth());
+                }
+
                 int bottomTile = 0;
 
                 boolean skipBottomCheck = val != 0;
@@ -217,7 +235,16 @@
 
                 // Side tiles fill from under the header to above the bottom corner: auxHeight 97,
                 // corner 12 and tile 13 give (97 - 20 - 12) / 13 = 5.
-                int sideCount = (-ClientHelper.menuBottomLeft.getPaddedWidth() + auxHeight - headerHeight) / SceneRenderer.sceneCache.getPaddedWidth();
+                int sideSpan = -ClientHelper.menuBottomLeft.getPaddedWidth() + auxHeight - headerHeight;
+                int sideCount = sideSpan / SceneRenderer.sceneCache.getPaddedWidth();
+
+                // The closing tiles of both columns, resting on the bottom corners: auxHeight 113
+                // leaves 3 pixels bare after 6 tiles.
+                if (leavesGap(sideSpan, SceneRenderer.sceneCache.getPaddedWidth())) {
+                    int closingY = auxY + auxHeight - ClientHelper.menuBottomLeft.getPaddedWidth() - SceneRenderer.sceneCache.getPaddedWidth();
+                    SceneRenderer.sceneCache.draw(auxX, closingY);
+                    ClientHelper.menuSideRight.draw(auxX + auxWidth - ClientHelper.menuSideRight.getPaddedHeight(), closingY);
+                }
 
                 int sideTile = 0;
 
@@ -305,6 +332,15 @@
     }
 
 
+    /**
+     * Whether whole tiles laid along a run of span pixels stop short of its end, so that one more
+     * tile aligned to that end is needed. A run shorter than one tile gives false, because the
+     * aligned tile would begin before the run does.
+     */
+    static final boolean leavesGap(int span, int tileExtent) {
+        return span > tileExtent && span % tileExtent != 0;
+    }
+
     final static void initWorld(int shift, int planes, int x, int y, int radius, boolean withRegions, boolean withObjects) {
         WorldScale.shift = shift;
         // shift 7 gives tileSize 128 and a half-tile of 64; the next line gives sqrt(64² + 64²) =
